The horizontal rule for the main popup menu can only center the menu on its anchor. Menus that drop from a toolbar button or a wide field usually need to line up with the anchor's left or right edge instead. Today that means writing a whole separate rule. The rule should accept an alignment choice: centered, left edge to left edge, or right edge to right edge. It should still clamp into the available bounds the same way, and centering should stay the default.

Right now `applyLocation` always starts from `anchorBounds.centerX() - (mainMenuWidth / 2)`. It clamps that value to the left edge of `availableBounds`, then to the right edge. If the menu is wider than the area, it centers it in the available bounds. Finally it writes `x` and `mainMenuWidth + x` into `state.bounds` and keeps top and bottom. The clamping is the valuable part. The starting point is hard-coded, so any other alignment would have to copy the whole rule.

I want to choose the starting point through a value passed at construction and leave the clamp steps alone. There are three alignments. Center is the current formula. Left puts the menu's left edge at `anchorBounds.left`. Right puts the menu's right edge at `anchorBounds.right`, so it starts at `anchorBounds.right - mainMenuWidth`. I express them as public int constants, because the class already exposes its state through public final fields and plain ints. I keep the field `alignment` public final as well, like `locator`. I use left/right and not start/end on purpose. The rule works in raw screen coordinates, and nothing in it knows the layout direction. Mirroring for right-to-left layouts is the caller's decision.

Compatibility comes from keeping the one-argument constructor and delegating with the center value. Existing construction sites then behave exactly as before. The two-argument constructor rejects unknown values with `IllegalArgumentException`. Otherwise a typo would silently fall into the center branch. The `default` branch of the switch is therefore only ever reached by `ALIGN_CENTER`.

All three clamp checks stay as they are and apply to every alignment. That includes the last fallback: a menu wider than the available area is centered in that area, whatever alignment was asked for. I think that is right, because no alignment can be honoured when the menu overflows both sides. The class comment and the inline comment both say "centers", so both need rewording. The debug log gets the alignment value, so that a logged result can be explained.

Take available bounds 0..1000 and an anchor at 800..950 with width 300. Today, and under center, x = 875 - 150 = 725. The right clamp sees 1025 > 1000 and moves x to 700. Under right alignment x = 950 - 300 = 650. That fits, so the menu ends exactly at the anchor's right edge. Under left alignment x = 800, and 1100 overflows, so it is clamped to 700. Second case: anchor 100..300, width 400. Center gives 200 - 200 = 0. Left gives 100, which spans 100..500 and fits. Right gives 300 - 400 = -100. The left clamp moves it to 0; the right clamp does not fire, because 400 is not more than 1000, and the final check leaves it at 0. The first check is the one that catches an alignment starting left of the area, because the left clamp runs on the freshly computed x. So -100 becomes 0 rather than 300.

That last result shows an ordering subtlety. Under the present order, an origin left of the area is fixed by the first check, which clamps rather than centers. That is because the first check in the method is `x < availableBounds.left`, and it runs on the freshly computed x. So -100 is clamped to 0 first, then the right check passes, and the final check passes. The result is 0. That is correct and what a test should pin. It should also pin right alignment flush with the anchor (650 in the first case), left alignment clamped to 700, the one-argument constructor matching the old centered output, and the exception for an unknown alignment value.

@@ -5,20 +5,47 @@
 import androidx.annotation.NonNull;
 
 /**
- * Horizontal rule that centers the main menu on the locator's anchor, clamped into the available
- * bounds.
+ * Horizontal rule that positions the main menu against the locator's anchor, centered by default
+ * or aligned to the anchor's left or right edge, clamped into the available bounds.
  */
 public final class ClampedXLocateRule implements LocateRule {
+    /** Centers the main menu on the anchor. */
+    public static final int ALIGN_CENTER = 0;
+    /** Lines the main menu's left edge up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** Lines the main menu's right edge up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     public final PopupLocator locator;
+    public final int alignment;
 
   public ClampedXLocateRule(PopupLocator locator) {
+    this(locator, ALIGN_CENTER);
+  }
+
+  public ClampedXLocateRule(PopupLocator locator, int alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment " + alignment);
+    }
     this.locator = locator;
+    this.alignment = alignment;
   }
 
     @Override
     public void applyLocation(@NonNull LocateState state) {
-        // Centers on the locator's own anchor bounds, not on the bounds held by the given state.
-        int x = locator.anchorState.anchorBounds.centerX() - (locator.mainMenuWidth / 2);
+        // Aligns against the locator's own anchor bounds, not the bounds held by the given state.
+        int x;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                x = locator.anchorState.anchorBounds.left;
+                break;
+            case ALIGN_RIGHT:
+                x = locator.anchorState.anchorBounds.right - locator.mainMenuWidth;
+                break;
+            default:
+                x = locator.anchorState.anchorBounds.centerX() - (locator.mainMenuWidth / 2);
+                break;
+        }
         if (x < locator.availableBounds.left) {
             // Clamp to the left edge of the available bounds
             x = locator.availableBounds.left;
@@ -43,6 +70,7 @@
                     + " right " + locator.anchorState.anchorBounds.right
                     + " bottom " + locator.anchorState.anchorBounds.bottom + "] "
                     + "mMainMenuWidth " + locator.mainMenuWidth + " "
+                    + "alignment " + alignment + " "
                     + "mAvailableBounds [left " + locator.availableBounds.left
                     + " top " + locator.availableBounds.top
                     + " right " + locator.availableBounds.right
